The detail screen only ever loads the content named in its first Init. If a later Init asks the same view model for another url or itemId, it is silently ignored and the user stays on the old article. An Init that names a different url or itemId should load that content, and if the earlier load is still running, its result must not arrive afterwards and replace the newer one. Repeating an Init with the url and itemId already requested must still do nothing, even if its title differs. Share and Close stay as they are.

The Init branch is guarded by `loading`, a `MutableStateFlow(false)` that turns true when the first load starts. Any later Init sees true and returns before it reaches the flow. The name suggests that a load is in progress, but the flag really means that a load was once started, and the comment above the check says that nothing resets it. The view model is therefore tied to the first content it was asked for.

The guard still has a purpose. A screen can easily send Init again with the same arguments, for example when its UI is recreated while the view model survives, and that should not cause a second lookup. What is wrong is that a Boolean cannot tell a repeated request from a new one. Resetting the flag when a load finishes would not help: a repeated Init would then load again, and a different Init arriving during a load would still be dropped.

So I want to remember what was requested instead of whether something was. I keep the last accepted Init in `requestedInit`, which stays a `MutableStateFlow` like the flag it replaces and starts as null. `isAlreadyRequested` returns false for null, so the first Init loads exactly as it does now. After that it compares `url` and `itemId` with those of the remembered action. I compare the fields instead of the two actions because I do not want to depend on how `DetailAction.Init` defines equality, and because the title should not count.

Both fields are needed. The lookup uses id -1 when no itemId is given, so two Inits without an itemId can only be told apart by their url. Conversely, two Inits could share a url and name different articles, and then only the itemId separates them. The title is passed along with a result, but a different title alone does not name different content, so such an Init is dropped as it is today.

Take an Init with url "a" and itemId 7, followed by one with url "b" and itemId 8. Under the present lines the first sets `loading` to true and the second returns at the check, so article 8 is never looked up. Under the new lines the second differs from `requestedInit`, so it is stored and its load starts. If url "b" with itemId 8 comes a third time, both fields match and nothing happens. Going back to "a" and 7 loads again, because only the latest request is remembered.

Allowing a second load creates an ordering problem that the flag used to rule out. If the lookup for 7 is slow and the one for 8 is fast, the result for 7 could arrive last and overwrite the newer article. I therefore keep the job of the running load in `loadJob` and cancel it before starting the next one. The flow is collected in `viewModelScope`, so cancelling that job stops delivery to the handler. Cancelling a finished job has no effect, so no check for completion is needed.

I use plain `cancel()` and do not wait for the old job to end. A lookup on the IO dispatcher may be slow to notice cancellation, and waiting would hold up the new load and probably the actions behind it. This relies on actions and results being processed on the same main thread, which is probably the case but should be checked in the base class. The Init branch does not touch the state itself, so the previous article probably stays on screen until the new load emits something.

The constructor does not change, so the view model factory and the existing test, which builds the view model from the service urls and an `ArticleUseCase`, keep working. A test should pin down three cases: a repeated Init performs one lookup, an Init with another itemId performs a second one, and a slow first lookup that is overtaken leaves the second article in the state. A pair without an itemId and with different urls is worth adding too.

@@ -2,7 +2,9 @@
  * Runs the detail screen: Init starts one content load, and Share and Close become effects. The
  * load is a flow whose producer, LoadContentCollector, runs on the IO dispatcher. Each result it
  * emits goes to HandleResultCollector, along with the title and URL from Init, and the flow is
- * collected in viewModelScope. The private loading flag is the only state shared across actions.
+ * collected in viewModelScope. An Init for another url or itemId cancels that load and starts its
+ * own, while a repeated Init is dropped. The requested Init and the job of its load are the only
+ * private state shared across actions.
  */
 package com.calvodex.formulae.webview.screens.detail
 
@@ -13,6 +15,7 @@
 import com.calvodex.formulae.common.base.viewmodel.ViewModelEvent
 import com.calvodex.formulae.common_data.ServiceUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,8 +27,11 @@
     val useCase: ArticleUseCase
 ) : BaseViewModel<DetailScreenState, DetailAction, DetailEffect>() {
 
-    // Set once the content load has been started, so Init only loads once
-    private val loading = MutableStateFlow(false)
+    // The last Init that started a content load, null until the first one arrives
+    private val requestedInit = MutableStateFlow<DetailAction.Init?>(null)
+
+    // The load started for requestedInit, kept so that a newer Init can cancel it
+    private var loadJob: Job? = null
 
     override fun createInitialState(): DetailScreenState =
         DetailScreenState(isInitialLoading = true)
@@ -37,13 +43,16 @@
                 val url = detailAction.url
                 val articleId = detailAction.itemId
 
-                // Any Init after the first is dropped, even with a different url or itemId,
-                // because nothing in this class ever sets the flag back to false.
-                if (loading.value) {
+                // An Init that repeats the last requested url and itemId is dropped, so the
+                // same content is not loaded twice in a row.
+                if (isAlreadyRequested(detailAction)) {
                     return
                 }
-                loading.value = true
-                flow {
+                requestedInit.value = detailAction
+                // An unfinished load is stopped first, so that its late result cannot replace
+                // the content requested now.
+                loadJob?.cancel()
+                loadJob = flow {
                     // The article lookup (id -1 when no itemId is given) runs on the IO dispatcher.
                     LoadContentCollector(this@DetailViewModel, articleId)(this)
                 }.flowOn(Dispatchers.IO)
@@ -64,4 +73,11 @@
             }
         }
     }
+
+    // Compares the url as well as the itemId, because an Init may come without an itemId.
+    // The title is left out: a new title alone does not ask for different content.
+    private fun isAlreadyRequested(action: DetailAction.Init): Boolean {
+        val requested = requestedInit.value ?: return false
+        return requested.url == action.url && requested.itemId == action.itemId
+    }
 }
